The cache contract says nothing about what a given cache holds. Its lookups hand back plain Object, its batch calls use bare collections and maps, and it extends a bare Map, so every caller must cast, and a key or value of the wrong kind goes unnoticed until run time. A caller should be able to state the key and value types of a cache once and have the compiler apply them to lookups, batch fetches, loads and iteration. Existing implementations and callers that state no types must keep compiling and behave exactly as today.

The interface today is declared as extending java.util.Map with no type arguments, and its own methods follow suit. get and peek return Object, getAll takes a bare Collection and returns a bare Map, load takes an Object, loadAll takes a bare Collection, and entrySet returns a bare Set. Nothing in those signatures can record what a particular cache is for. The knowledge that one cache maps names to session resources and another maps something else lives only in the heads of the people calling it.

The cost falls on callers in two ways. Reading a value means a cast, and iterating the entries means casting each element to Map.Entry and then casting its key and value. The second cost is worse, because the compiler has no grounds to object when the wrong kind of key is handed to load or the wrong kind of value is put in. The mistake surfaces later as a miss or a ClassCastException, some distance from the line that caused it.

Since the type is a Map in the first place, the natural cure is to give it the same two type parameters Map has. I declare Cache<K, V> and let it extend Map<K, V>. That one step already types the inherited put, putAll, keySet and values, without my redeclaring any of them. The methods this interface declares itself then need to agree with it, and entrySet and get have to, since they restate members of Map.

An example makes the difference plain. Take a cache meant to hold sizes by name. Under the present lines, sizes.get("a") has type Object, so assigning it to an Integer needs a cast, and sizes.load(Integer.valueOf(7)) compiles although 7 is no name. With a variable declared as Cache<String, Integer>, sizes.get("a") has type Integer with no cast, and sizes.load(Integer.valueOf(7)) is refused by the compiler because load wants a String.

The parameters deserve more thought than the return types. Map itself draws a line: put takes K, while get and containsKey take any Object. I keep that line here. load, loadAll and getAll name K, because load and loadAll bring entries into the cache and getAll can fail while loading, so a key of the wrong type there is a mistake worth stopping. get cannot name K even though an implementation may load on a miss, since Map already fixes its parameter as Object and a narrower one would not override it.

containsKey has a further reason to stay as it is. Its comment says that a Collection passed as the key is treated as an array of keys. A Collection of keys is not itself a K, so narrowing that parameter would forbid a use the contract promises. I leave the signature alone and say why in the comment, because someone tidying up later would otherwise be tempted to make it match load.

peek and getCacheEntry are pure lookups by key in the same sense as get, so their parameters stay Object too. peek returns V, since it hands back a value just as get does. getCacheEntry goes on returning CacheEntry without type arguments. Giving the entry type its own parameters would be a change to another contract, and typed reads are already served by get and peek, so the comment simply points a caller there.

For the two batch calls I use Collection<? extends K> rather than Collection<K>. With the plain form, a cache declared as Cache<Object, Object> would refuse a List<String> of keys, which is a perfectly sensible argument. The wildcard accepts it, and it mirrors the shape putAll has in Map. The result of getAll is Map<K, V>, so the returned values need no cast either.

Compatibility is the real constraint, because the interface has implementers and callers already. BaseCache implements Cache without type arguments, RepositoryCache extends it the same way, and the cache factory casts a reflectively created object to plain Cache. For a raw use of a generic type, Java sees the erased members, and the erasures here are exactly the present signatures: K and V erase to Object, Collection<? extends K> to Collection, Map<K, V> to Map, and Set<Map.Entry<K, V>> to Set. The raw code therefore keeps compiling against the same shapes, and classes compiled earlier still link.

The same holds for plain callers. The session code reads _cache.get(name) and walks _cache.entrySet().iterator() into a bare Iterator; on a raw cache those expressions have the types they have today. The one thing such code may notice is an additional unchecked warning when it calls load, loadAll or getAll on a raw cache. It already draws that kind of warning for put on a bare Map, but if the build treats warnings as errors, that still has to be checked.

I considered leaving this interface alone and adding a separate typed interface, or a typed wrapper around a cache. Both would leave two contracts to keep in step, and the wrapper would have to forward every Map method besides. I also considered convenience methods that take a Class and cast, but they only move the cast and do nothing for keys. Adding abstract methods of any kind would break implementers, whereas type parameters ask nothing of them.

There are edges to keep in mind. The types are checked at compile time only, so a raw implementation or loader can still place a value of the wrong type in a cache declared otherwise, and the failure then appears as a ClassCastException where the value is read. Also, a caller who writes an int variable from a Cache<String, Integer> lookup gets a NullPointerException if the lookup returns null, just as with any Map. The comment on get says to test for null before unboxing.

Beyond the signatures, the class comment needs to state the rule, since it is not obvious why load takes K while peek takes Object. I put that rule, the two type parameters and the advice for mixed caches at the end of the class description, with short remarks on the methods where the rule bites. I use the already imported Map in the declaration in place of the qualified name. No new import is needed, and the only language requirement is generics, which the build probably allows already.

A test should pin down two things. The first is typed use: a variable of type Cache<String, String> over an existing implementation, with get, peek, getAll and a loop over entrySet compiling without casts and giving the same values as before. The second is the erased shape, which reflection can confirm by looking up load with an Object parameter and getAll with a Collection parameter on Cache.class. The existing cache tests should pass untouched, since no run-time behaviour changes.

@@ -37,10 +37,25 @@
  * or assigned to a cache to perform it's desired background processing of cache activities.
  * <li>Caches can be started/stopped, subscribed and/or copy exported from another distributed cache.
  * </ul>
+ * <p>
+ * A cache is typed by its keys and values in the same way as the Map it extends:<br>
+ * <ul>
+ * <li>Requests that store or load entries name their keys as K.  These are the inherited put and putAll, and
+ * getAll, load and loadAll.
+ * <li>Requests that look up a single key or value accept any Object, as they do in Map.  This includes get, even
+ * where an implementation loads on a miss, because Map fixes the type of its argument.
+ * <li>Values are handed back as V, so no cast is needed by the caller.
+ * <li>The types are checked by the compiler only.  A loader or an implementation that is written without type
+ * arguments is itself responsible for supplying keys and values of the declared types.
+ * <li>A cache of mixed content may be declared as Cache&lt;Object, Object&gt;.  Code that names Cache without type
+ * arguments continues to see Object, Collection, Map and Set in the signatures.
+ * </ul>
  *
+ * @param <K> the type of the keys that entries are stored under
+ * @param <V> the type of the values held by the cache
  */
 
-public interface Cache extends java.util.Map{
+public interface Cache<K, V> extends Map<K, V> {
 
 	/**
 	 * Adds an event listener to the supported interface point for notifications regarding interesting
@@ -52,6 +67,9 @@
 
 	/**
 	 * Tests the input key object for existence within the cache.
+	 * <p>
+	 * The argument is an Object and not a K, because a Collection of keys is accepted here as well
+	 * and such a Collection is not itself a key of this cache.
 	 * 
 	 * @param key key to locate in the cache, if Collection instance it is treated as a array of keys.
 	 * @return boolean true if entry exists in cache, false otherwise.
@@ -69,6 +87,9 @@
 	/**
 	 * Get the cache entry based on the supplied key or null if there is no construct in the
 	 * cache specified by this key.
+	 * <p>
+	 * The entry is returned without type arguments.  A caller that wants the value as a V should
+	 * read it through get or peek.
 	 * 
 	 * @param key object which is used for cache entries access.
 	 * @return CacheEntry object with contains information about the resources name by the supplied key.
@@ -94,30 +115,60 @@
 	/**
 	 * Narrows Map.get to this cache's own contract; implementations decide whether a miss triggers
 	 * a load.
+	 * <p>
+	 * A null result should be tested for before it is unboxed to a primitive.
+	 * 
+	 * @param key key to look up, any Object is accepted as in Map.get.
+	 * @return the value for the key, typed as the values of this cache.
 	 */
-	public Object get(Object key);
+	public V get(Object key);
+
 	/**
 	 * Takes a collection of keys and returns a map, so a caller can fetch many entries in one
 	 * call; loading failures surface as CacheException.
+	 * <p>
+	 * The collection may be declared with a subtype of K, so a list of String keys can be passed to
+	 * a cache that is keyed by Object.
+	 * 
+	 * @param keys keys of the entries to fetch.
+	 * @return map typed with the keys and values of this cache.
+	 * @throws CacheException if loading fails.
 	 */
-	public Map getAll(Collection keys) throws CacheException;
+	public Map<K, V> getAll(Collection<? extends K> keys) throws CacheException;
 
 	/**
 	 * Loads the entry for one key into the cache without returning it; failures are reported as
 	 * CacheException rather than a null result.
+	 * <p>
+	 * Unlike the lookups this takes a K, since the key becomes part of the cache's content.
+	 * 
+	 * @param key key of the entry to load.
+	 * @throws CacheException if loading fails.
 	 */
-	public void load(Object key) throws CacheException ;
+	public void load(K key) throws CacheException ;
+
 	/**
 	 * Batch form of load; a failure on the collection is reported through the same checked
 	 * CacheException.
+	 * <p>
+	 * As with getAll, the collection may be declared with a subtype of K.
+	 * 
+	 * @param keys keys of the entries to load.
+	 * @throws CacheException if loading fails.
 	 */
-	public void loadAll(Collection keys) throws CacheException ;
+	public void loadAll(Collection<? extends K> keys) throws CacheException ;
 
 	/**
 	 * Redeclared from Map so the cache contract lists it explicitly; the shown code says nothing
 	 * of whether the set is live.
+	 * <p>
+	 * The elements are typed as Map.Entry and not as CacheEntry; use getCacheEntry to obtain the
+	 * cache's own information about a key.
+	 * 
+	 * @return set of the entries, typed with the keys and values of this cache.
 	 */
-	public Set entrySet();
+	public Set<Map.Entry<K, V>> entrySet();
+
 	/**
 	 * Redeclared from Map; implementations inherit the Map equality contract unless they override
 	 * it.
@@ -126,8 +177,14 @@
 	/**
 	 * Kept apart from get so a caller can look up a value by key; the shown code does not say
 	 * whether it counts statistics or loads.
+	 * <p>
+	 * It is typed exactly as get is, so the two can be exchanged without a cast.
+	 * 
+	 * @param key key to look up, any Object is accepted.
+	 * @return the value for the key, typed as the values of this cache.
 	 */
-	public Object peek(Object key);
+	public V peek(Object key);
+
 	/**
 	 * Counterpart of addListener; the listener passed should be the same object that was added.
 	 */
